FrameAwaiter records which frame source it wraps as a bare number plus two untyped values, and every path through awaitFrame casts those values back before using them. Nothing stops a constructor from pairing a number with the wrong objects. The mistake compiles and only fails once somebody waits for a frame, and an unknown number is silently treated as the gated case. Please have the compiler check that each source carries exactly the state it needs and that every source is handled. The public constructors and the behaviour of awaitFrame must stay as they are.

FrameAwaiter keeps its state in three private fields: kind, a Byte, and owner and holder, both Any. What the last two contain depends entirely on the first. For kind 0 they are a Choreographer and a FrameDispatcher, for kind 1 a NodeFrameSource and a FrameRequests, and for anything else a parent FrameAwaiter and a SyncLock. That agreement is written down only by the three constructors and by the casts in awaitFrame, and those have to match by hand.

The weakness is that the compiler knows nothing of this agreement. The private constructor accepts any Byte with any two objects, so a slip while adding or changing a source builds cleanly. The object is also created without complaint, and the failure comes later, when a coroutine asks for a frame and a cast throws. By then the constructor that made the mistake is no longer on the stack. The last branch makes it worse: it is an else, so a number nobody has planned for is treated as a gated awaiter.

Two examples show the difference. FrameAwaiter(choreographer, dispatcher) gives kind 0, owner choreographer and holder dispatcher today, and the first branch casts both back. With the new shape the same call stores a FrameSource.Choreographed whose fields already have those types, and the same branch runs. Now suppose someone writes a constructor that delegates with 3, a parent and a FrameRequests. Today that compiles, falls into else, and throws a ClassCastException at holder as SyncLock on the first awaitFrame. With the new shape there is no number to get wrong, and a FrameRequests cannot be put where the gate belongs.

I want a private sealed class nested in FrameAwaiter, with one subclass per source holding precisely the values its branch needs. The when then matches on type and has no else. Because it is used as an expression, a fourth source without a branch becomes a compile error. Smart casts give each branch its typed fields, so all the casts on owner and holder go away, including the repeated owner as Choreographer in the comparison and in the direct post.

Turning kind into an enum is the smaller step the code suggests, and it would get rid of the else. It would still leave owner and holder as Any, though, so the pairing would stay unchecked, and that is the more likely mistake. Going the other way, I could move the waiting code into the subclasses and let awaitFrame merely delegate. But the choreographer path passes the awaiter itself to CancelHandler, so that source would need a reference back to its awaiter, and the three waits would be spread out for no gain in safety. Keeping them side by side in one when is easier to read and keeps the risk low.

FrameRequests and SyncLock are created by the awaiter and never passed in, so the Node and Gated subclasses create them as properties of their own. That leaves the timing and the ownership alone: each node or gated awaiter still gets one fresh queue or one fresh gate at construction, not one per awaitFrame call. The public constructors keep their parameter types and names, so callers using positional or named arguments are unaffected. The fields that disappear are private, as is the constructor taking them, so no other Kotlin code can be relying on them.

The order of work inside the branches must not move. A directly posted callback still goes to the choreographer before its cancellation handler is registered, and the handler still receives this@FrameAwaiter and 2. The node path still schedules first and hands the returned handle to ReleaseOnCancel. The comparison between the dispatcher's choreographer and the awaiter's own keeps ==, only without the cast. The gated path still ends by calling awaitFrame on the parent. The opening comment speaks of a private kind byte, which stops being true, so it has to describe the new arrangement.

One thing I leave alone is how the gate is awaited. The ready flag is read under gate.monitor on its own, and the suspension follows after that lock is released. Whether an opening in between could be missed probably depends on how SyncLock wakes its waiters, and that needs checking separately. Mixing it in here would blur a change that is meant to preserve behaviour.

Most of the new guarantee is enforced by compilation, so tests should pin down that behaviour holds. One should build an awaiter from a dispatcher sharing its choreographer and another from a dispatcher with a different one, and check that the first is batched and the second posted directly. A node awaiter should schedule its request with the source it was given, and cancelling should release the returned handle. A gated awaiter with an open gate should pass the same action on to its parent.

@@ -1,7 +1,7 @@
 /*
  * Suspends a coroutine until the next frame and passes the given action to the frame source this
- * element wraps, so the element can be placed in a coroutine context. A private kind byte, fixed
- * by the constructor, picks one of three sources: a Choreographer paired with a shared
+ * element wraps, so the element can be placed in a coroutine context. A private FrameSource, fixed
+ * by the constructor, is one of three cases: a Choreographer paired with a shared
  * FrameDispatcher, a NodeFrameSource fed through a FrameRequests queue, or another FrameAwaiter
  * held behind a SyncLock gate. Every branch enqueues its callback first and then registers a
  * cancellation handler for it.
@@ -13,30 +13,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter private constructor(
-  private val kind: Byte,
-  private val owner: Any,
-  private val holder: Any
+  private val source: FrameSource
 ) : CoroutineContext.Element {
   override val key: CoroutineContext.Key<*>
     get() = WindowBounds.TYPE_26
 
-  constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(0, choreographer, dispatcher)
+  constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) :
+    this(FrameSource.Choreographed(choreographer, dispatcher))
 
-  constructor(source: NodeFrameSource) : this(1, source, FrameRequests())
+  constructor(source: NodeFrameSource) : this(FrameSource.Node(source))
 
   // Waits until the gate is open, then delegates to the wrapped awaiter.
-  constructor(parent: FrameAwaiter) : this(2, parent, SyncLock())
+  constructor(parent: FrameAwaiter) : this(FrameSource.Gated(parent))
 
   suspend fun awaitFrame(action: FrameAction): Any? =
-    when (kind.toInt()) {
-      0 -> {
-        val dispatcher = holder as FrameDispatcher
+    when (source) {
+      is FrameSource.Choreographed -> {
+        val dispatcher = source.dispatcher
         suspendCancellableCoroutine<Any?> { cont ->
           val callback = FrameResumer(cont, this@FrameAwaiter, action)
           // If the dispatcher drives this same choreographer, all callbacks share one posted
-          // dispatchCallback; otherwise the resumer is posted on the owner choreographer by
+          // dispatchCallback; otherwise the resumer is posted on the source's choreographer by
           // itself.
-          if (dispatcher.choreographer == owner as Choreographer) {
+          if (dispatcher.choreographer == source.choreographer) {
             // Same choreographer: batch into the dispatcher's single frame callback.
             synchronized(dispatcher.lock) {
               dispatcher.frameCallbacks.add(callback)
@@ -51,24 +50,23 @@
             // branch, matching where the callback was queued.
             cont.invokeOnCancellation(CancelHandler(dispatcher, callback, 1))
           } else {
-            (owner as Choreographer).postFrameCallback(callback)
+            source.choreographer.postFrameCallback(callback)
             cont.invokeOnCancellation(CancelHandler(this@FrameAwaiter, callback, 2))
           }
         }
       }
 
-      1 -> suspendCancellableCoroutine<Any?> { cont ->
-        val requests = holder as FrameRequests
+      is FrameSource.Node -> suspendCancellableCoroutine<Any?> { cont ->
         val request = FrameRequest()
         request.continuation = cont
         request.onFrame = action
         // The handle returned by schedule is what the cancellation handler receives.
-        val handle = requests.schedule(request, owner as NodeFrameSource)
+        val handle = source.requests.schedule(request, source.nodes)
         cont.invokeOnCancellation(ReleaseOnCancel(handle, 1))
       }
 
-      else -> {
-        val gate = holder as SyncLock
+      is FrameSource.Gated -> {
+        val gate = source.gate
         // When the gate is already open, the call goes straight to the wrapped awaiter without
         // suspending.
         val ready = synchronized(gate.monitor) { gate.ready }
@@ -78,7 +76,24 @@
             cont.invokeOnCancellation(CancelHandler(gate, cont, 11))
           }
         }
-        (owner as FrameAwaiter).awaitFrame(action)
+        source.parent.awaitFrame(action)
       }
     }
+
+  // One case per public constructor, each holding exactly the state its branch of awaitFrame
+  // needs. A new case does not compile until awaitFrame handles it.
+  private sealed class FrameSource {
+    class Choreographed(
+      val choreographer: Choreographer,
+      val dispatcher: FrameDispatcher
+    ) : FrameSource()
+
+    class Node(val nodes: NodeFrameSource) : FrameSource() {
+      val requests = FrameRequests()
+    }
+
+    class Gated(val parent: FrameAwaiter) : FrameSource() {
+      val gate = SyncLock()
+    }
+  }
 }
